The shower-tile reorganisation makes exactly one sweep over the adjacent value pairs and then stops, even when that sweep moved rows around and a second sweep, starting from the new positions, could raise the homogeneity further. I would like to be able to ask for several sweeps, up to a limit I choose, stopping early once a sweep brings no gain. The one-sweep behaviour stays the default.

Today `reorganize` sorts the values in ascending order and walks the adjacent pairs once. For each pair it reads X and Y at their current modalities in `this.cube`, builds a fresh `Racine` with one level of candidate swaps per dimension, and hands it to `searchBestSwap`. That method tries each combination on a clone and replaces `this.cube` whenever the clone is strictly more homogeneous. Once the last pair is handled, the method returns. Improvements made late in the sweep move modalities that earlier pairs were judged against, so those earlier pairs are never looked at again in the improved arrangement. A single pass is just where the loop happens to stop, not a fixed point.

The smallest way to add repetition is to move the existing body into a private method that performs one pass. `reorganize` then calls it in a loop bounded by a maximum number of passes. A field set to 1 by default holds that maximum, and a second constructor taking the cube and the number of passes sets it. The existing one-argument constructor stays, so `new CarreauxDeDouche(cube).reorganize()` and `getNewCube()` keep giving exactly what they give now. `reorganize` still returns `cube`.

I considered wrapping the existing for loop in an outer loop inside `reorganize`. That means re-indenting the whole body for no gain in clarity, and a named method for one pass reads better. Recursion from the end of `reorganize` would also work, but it would hide the bound.

The stop rule relies on how `searchBestSwap` already behaves. It replaces `cube` only on a strictly greater `getHomogeneite()`. So if the homogeneity after a pass is not greater than before it, no replacement happened and the cube is unchanged. A further pass would make the same comparisons and come to the same result, so breaking out is safe and saves pointless work. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently doing nothing.

Each pass re-reads `getOrderedValues()` and `cube.getValues()` from whatever cube is current at that moment. This matches the existing comment about clones keeping value indices. The value numbers themselves never change, only their modalities, so the ordering is stable across passes.

Two examples. With the default, `reorganize` runs one pass and then either breaks or reaches the end of the loop, the same single sweep as today. With `new CarreauxDeDouche(cube, 3)`, suppose pass one raises the homogeneity from h0 to some h1 > h0. A second pass then runs on the rearranged cube. If it ends at h1 again, the loop stops after two passes. If it reaches h2 > h1, a third pass runs and the loop ends there because of the limit.

A test should pin down three things. The one-argument constructor gives the same homogeneity as before. A multi-pass run never ends below a single-pass run on the same starting cube. A limit of 0 throws.

@@ -24,6 +24,11 @@
 	private Racine racine = new Racine();
 
 	/**
+	 * Nombre maximal de passes sur les paires de valeurs adjacentes.
+	 */
+	private int nbPassesMax = 1;
+
+	/**
 	 * Contructeur
 	 * 
 	 * @param cube
@@ -33,11 +38,41 @@
 	}
 
 	/**
-	 * Lance l'application de l'algorithme des carreaux de douche.
+	 * Contructeur permettant de répéter les passes tant qu'elles améliorent l'homogénéité.
+	 * 
+	 * @param cube
+	 * @param nbPassesMax
+	 *            nombre maximal de passes, au moins 1
+	 */
+	public CarreauxDeDouche(Cube cube, int nbPassesMax) {
+		this(cube);
+		if (nbPassesMax < 1)
+			throw new IllegalArgumentException("nbPassesMax doit valoir au moins 1 : " + nbPassesMax);
+		this.nbPassesMax = nbPassesMax;
+	}
+
+	/**
+	 * Lance l'application de l'algorithme des carreaux de douche : une passe par défaut, ou jusqu'à
+	 * nbPassesMax passes, arrêtées dès qu'une passe n'améliore plus l'homogénéité.
 	 * 
 	 * @return
 	 */
 	public Cube reorganize() {
+		for (int passe = 0; passe < nbPassesMax; passe++) {
+			double hAvant = cube.getHomogeneite();
+			this.effectuerPasse();
+			// searchBestSwap only keeps strictly better cubes: without gain the cube is unchanged
+			// and a further pass would give the same result.
+			if (cube.getHomogeneite() <= hAvant)
+				break;
+		}
+		return cube;
+	}
+
+	/**
+	 * Effectue une passe sur toutes les paires de valeurs adjacentes, dans l'ordre croissant.
+	 */
+	private void effectuerPasse() {
 
 		ArrayList<Value> valuesOrdered = this.getOrderedValues();
 		ArrayList<Value> valuesInitiales = cube.getValues();
@@ -67,8 +102,6 @@
 				cube.echangerLignes(swap.dimension, swap.modaliteX,
 						swap.modaliteY);
 		}
-
-		return cube;
 	}
 
 	/**
